The order item list on the new-order screen builds a brand-new row view every time the list asks for one. It ignores the row the list offers for reuse and inflates without a parent. Every scroll step, and every refresh after deleting an item, rebuilds each visible row and looks up its eight widgets again. Long orders therefore get sluggish to scroll, and the row layout's own root size settings are thrown away. Rows should be reused and rebound, with the same texts, hidden columns and delete-with-confirmation behaviour as today.

Today `getView` starts by reading the `ItemPedido` at `position` and then unconditionally overwrites `convertView` with a fresh inflation of `R.layout.item_pedido_ui_linha`, passing `null` as the parent. It then runs eight `findViewById` calls and the `Promoter.UND` check that hides five columns. Only after that does it set the texts and attach the delete listener. The view the `ListView` hands back for recycling is discarded every time.

That has two consequences. The cost of a scroll or a refresh grows with the number of rows bound, not with the number of rows on screen. Take an order of 30 items with, say, 8 rows fitting on the screen. Scrolling from top to bottom now inflates 30 row layouts and does 240 widget lookups. A delete inflates all visible rows again, because `notifyDataSetChanged` makes the list rebind every row it shows. With reuse, only roughly as many rows as fit on the screen, plus one or two, are ever inflated. Every later bind only sets seven texts and one listener.

The second consequence is the `null` parent. Without a parent, the inflater cannot build layout params for the row's root element. Whatever height or margins the row layout declares on its root are dropped, and the list applies its defaults. Inflating with `parent` and `false` keeps those params and still lets the list attach the view itself. This is the one change a user might notice. The row layout probably declares a root height, and if so, that height now takes effect. I mention it in the task for that reason.

The fix is the usual holder approach, shaped to this adapter. When `convertView` is null, I inflate against `parent`, and a new private method `criarViewHolder` looks up the seven `TextView`s and the `ImageButton` once. It stores them in a small private static class `LinhaViewHolder`, which is then put into the view's tag. When `convertView` is not null, the holder comes back from `getTag`. Everything below that point binds through `holder.tvDescricao` and its siblings instead of local variables.

The `Promoter.UND` check moves into `criarViewHolder`. The hidden columns depend only on that value, not on the item. It is compared against a fixed literal and is probably set once per installation, so applying `View.GONE` once per created row is enough. A recycled row keeps the visibility it was given when it was built. The old comment says the hidden columns "still get their text below". That stays true, but "below" no longer points anywhere meaningful from inside the new method, so I reword it to say the texts are set when binding in `getView`. I also note why the check runs only once per row view.

I keep the delete listener in `getView` instead of creating it once in the holder. Creating it once would be slightly cheaper, but then the click would have to read "the item this row shows now" from a mutable holder field. That introduces a subtle timing question about which item the confirmation dialog acts on if a rebind happens while the dialog is open. Building the listener per bind, with the `final ItemPedido itemPedido` captured exactly as today, means a recycled row can never delete the item it previously showed. The captured item is always the one whose texts were just written into that row. An anonymous listener per bind is cheap next to an inflation, so this costs little and keeps the remove-recalculate-refresh sequence untouched.

That sequence, with `removerItemPedido`, `recalcular`, `exibirDados` and `notifyDataSetChanged`, stays as it is, and so do its comments. The only difference is that `notifyDataSetChanged` now makes the list rebind the existing rows rather than inflate them all again. After removing the third of five items, the list asks for four rows. The first four recycled views are rebound to items one, two, four and five. The fifth view is kept by the list for later reuse or discarded.

I considered whether `getItemId` or `hasStableIds` should change alongside this. The id is the product id through `intValue()`, and the adapter does not declare stable ids. The list therefore rebinds by position, which is exactly what the holder approach expects. Nothing there needs to move for recycling to work, so I leave those methods as they are.

I also considered keeping `convertView` but skipping the holder, calling `findViewById` on the reused view each time. That removes the inflations but keeps the repeated lookups and the repeated `UND` check. It would also leave the visibility logic running per bind for no reason. The holder is hardly more code and removes both costs.

One edge case needs care. A recycled `convertView` from this list always carries a `LinhaViewHolder` tag, because every row this adapter creates gets one before it is returned. The adapter reports the default of a single view type, so the list will not hand it a view from another adapter's layout. The cast in the reuse branch is therefore safe.

There is nothing to change outside this file. The constructor keeps taking the `Pedido` and the `PedidoNovoUI`, which is how the new-order screen builds it. `getCount`, `getItem` and `getItemId` are unchanged. The class header comment gains a sentence about rows being recycled, so the description of the adapter stays accurate.

A test should check the following. Calling `getView` with a null `convertView` returns a row whose tag is a holder. Calling it again at another position with that row returns the same view object, now showing the second item's description and quantity. With `Promoter.UND` set to the hiding value, a reused row still has its five columns gone. Pressing delete on a reused row and confirming removes the item bound last, not the one it showed first, and `getCount` drops by one afterwards.

@@ -3,7 +3,8 @@
  * discount, exchange, loss, stock and total. The adapter does not keep its own copy: every call
  * reads pedido.getItensPedido(), so it follows changes to the order once notified. Each row's
  * delete button asks for confirmation, then removes the item, recalculates the order, refreshes
- * the screen and the list.
+ * the screen and the list. Row views handed back by the list are reused: their widgets are looked
+ * up once and kept in a holder, and each call to getView only rebinds them to the current item.
  */
 package br.com.cylavo.promoter.adapter;
 
@@ -52,39 +53,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ItemPedido itemPedido = pedido.getItensPedido().get(position);
+		final LinhaViewHolder holder;
 		
-		convertView = this.pedidoNovoUI.getLayoutInflater().inflate(R.layout.item_pedido_ui_linha, null);
-		
-		TextView tvDescricao 		= (TextView) convertView.findViewById(R.id.item_pedido_ui_linha_tv_descricao);
-		TextView tvQuantidade 		= (TextView) convertView.findViewById(R.id.item_pedido_ui_linha_tv_quantidade);
-		TextView tvDesconto 		= (TextView) convertView.findViewById(R.id.item_pedido_ui_linha_tv_desconto);
-		TextView tvTroca 			= (TextView) convertView.findViewById(R.id.item_pedido_ui_linha_tv_troca);
-		TextView tvPerda 			= (TextView) convertView.findViewById(R.id.item_pedido_ui_linha_tv_perda);
-		TextView tvEstoque 			= (TextView) convertView.findViewById(R.id.item_pedido_ui_linha_tv_estoque);
-		TextView tvTotal 			= (TextView) convertView.findViewById(R.id.item_pedido_ui_linha_tv_total);
-		ImageButton ibApagar 	= (ImageButton) convertView.findViewById(R.id.item_pedido_ui_linha_ib_apagar);
-
-		// Only for that exact Promoter.UND value, five columns are hidden; they still get their
-		// text below, only their visibility changes.
-		if ("gmpromorh".equals(Promoter.UND)) {
-			tvDesconto.setVisibility(View.GONE);
-			tvTroca.setVisibility(View.GONE);
-			tvPerda.setVisibility(View.GONE);
-			tvEstoque.setVisibility(View.GONE);
-			tvTotal.setVisibility(View.GONE);
+		if (convertView == null) {
+			// A row is inflated only when the list has none to recycle; inflating against the
+			// parent keeps the layout params declared on the row's root.
+			convertView = this.pedidoNovoUI.getLayoutInflater().inflate(R.layout.item_pedido_ui_linha, parent, false);
+			holder = criarViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (LinhaViewHolder) convertView.getTag();
 		}
 		
-		tvDescricao.setText(itemPedido.getProduto().getColCodigoComDescricao());
-		tvQuantidade.setText(String.valueOf(itemPedido.getQuantidade()));
+		holder.tvDescricao.setText(itemPedido.getProduto().getColCodigoComDescricao());
+		holder.tvQuantidade.setText(String.valueOf(itemPedido.getQuantidade()));
 		// Money and percentage values are shown with two decimal places through
 		// Utils.formatarDouble.
-		tvDesconto.setText(Utils.formatarDouble(itemPedido.getPercentualDesconto(), 2));
-		tvTroca.setText(Utils.formatarDouble(itemPedido.getTroca(), 2));
-		tvPerda.setText(Utils.formatarDouble(itemPedido.getPerda(), 2));
-		tvEstoque.setText(String.valueOf(itemPedido.getEstoque()));
-		tvTotal.setText(Utils.formatarDouble(itemPedido.getTotal(), 2));
+		holder.tvDesconto.setText(Utils.formatarDouble(itemPedido.getPercentualDesconto(), 2));
+		holder.tvTroca.setText(Utils.formatarDouble(itemPedido.getTroca(), 2));
+		holder.tvPerda.setText(Utils.formatarDouble(itemPedido.getPerda(), 2));
+		holder.tvEstoque.setText(String.valueOf(itemPedido.getEstoque()));
+		holder.tvTotal.setText(Utils.formatarDouble(itemPedido.getTotal(), 2));
 		
-		ibApagar.setOnClickListener(new View.OnClickListener() {
+		// The listener is set on every binding so that a recycled row always removes the item it
+		// currently shows, never the one it showed before being reused.
+		holder.ibApagar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Only the positive button has a listener; the negative one closes the dialog
@@ -108,4 +101,41 @@
 		return convertView;
 	}
 	
+	private LinhaViewHolder criarViewHolder(View linha) {
+		LinhaViewHolder holder = new LinhaViewHolder();
+		
+		holder.tvDescricao 		= (TextView) linha.findViewById(R.id.item_pedido_ui_linha_tv_descricao);
+		holder.tvQuantidade 	= (TextView) linha.findViewById(R.id.item_pedido_ui_linha_tv_quantidade);
+		holder.tvDesconto 		= (TextView) linha.findViewById(R.id.item_pedido_ui_linha_tv_desconto);
+		holder.tvTroca 			= (TextView) linha.findViewById(R.id.item_pedido_ui_linha_tv_troca);
+		holder.tvPerda 			= (TextView) linha.findViewById(R.id.item_pedido_ui_linha_tv_perda);
+		holder.tvEstoque 		= (TextView) linha.findViewById(R.id.item_pedido_ui_linha_tv_estoque);
+		holder.tvTotal 			= (TextView) linha.findViewById(R.id.item_pedido_ui_linha_tv_total);
+		holder.ibApagar 		= (ImageButton) linha.findViewById(R.id.item_pedido_ui_linha_ib_apagar);
+		
+		// Only for that exact Promoter.UND value, five columns are hidden; they still get their
+		// text when getView binds the row, only their visibility changes. The check depends on
+		// no item, so it runs once per row view and a recycled row keeps its visibility.
+		if ("gmpromorh".equals(Promoter.UND)) {
+			holder.tvDesconto.setVisibility(View.GONE);
+			holder.tvTroca.setVisibility(View.GONE);
+			holder.tvPerda.setVisibility(View.GONE);
+			holder.tvEstoque.setVisibility(View.GONE);
+			holder.tvTotal.setVisibility(View.GONE);
+		}
+		
+		return holder;
+	}
+	
+	private static class LinhaViewHolder {
+		TextView tvDescricao;
+		TextView tvQuantidade;
+		TextView tvDesconto;
+		TextView tvTroca;
+		TextView tvPerda;
+		TextView tvEstoque;
+		TextView tvTotal;
+		ImageButton ibApagar;
+	}
+	
 }
